The schedule tests check that a schedule has stopped by probing its timer, but nothing checks that a schedule which should be running really has a live timer. The active flag and a first tweet are taken as enough. The probe helper also cannot safely be pointed at a running timer, because it leaves a pending task queued there. The tests should confirm the timer is live wherever a schedule is supposed to be running: after the add dialog, after ticking Active, before a delete, and after agreeing to reactivate. Where reactivation is declined, neither saved schedule should have a timer.

The helper `stopped(Task)` decides whether a schedule's timer has been cancelled. It schedules an empty `TimerTask` on `task.getTimer()` with a delay of 1000000 ms. If the timer was cancelled, `schedule` throws `IllegalStateException` and the helper returns true. Otherwise it returns false. Every current caller expects true: the checkbox test after unticking Active, and the delete test after deleting. So the helper has only ever been asked "is this stopped?" and never "is this still running?".

That gap shows up in the tests themselves. `addScheduleDialogCreatesARunningSchedule` says in its name that the schedule is running, yet it only asserts `task.getActive()` plus a few flags, and that two tweets appeared. `activeCheckboxStartsAndStopsASchedule` ticks the box, waits for one tweet, then unticks and asserts the timer is cancelled. It never confirms there was a live timer in between. If ticking the box posted once directly and never created a repeating timer, both tests would still pass.

The delete test has the same hole. It sets `deleted.setActive(true)` and later asserts `stopped(deleted)`. But it never shows that the schedule was running before the delete. The final assertion would hold equally if nothing had ever been started, as long as some cancelled timer ended up on the task.

The reactivation test's "Yes" branch asserts `assertNotNull(tasks.get(0).getTimer())`. A non-null timer is not a live timer: a cancelled `Timer` object is still non-null. The "No" branch checks only `tasks.get(0).getTimer()` for null and never looks at the second saved schedule's timer.

The obvious way to close these holes is `assertFalse(stopped(...))` at each of those points. That is exactly where the helper's real bug matters. When the timer is live, the probe stays queued on it for 1000000 ms, about 16 minutes, and nothing removes it. Take one call on a running schedule whose timer holds only its next run. Today the queue ends up with two entries: the schedule's own run and an orphaned no-op. Every further probe adds another. The no-op is harmless when it fires, but it keeps the timer's thread waiting on something the test planted. It also means a "running" check changes the object it inspects. A helper that leaves side effects on a live schedule is not fit to be called on one. That is probably why only the cancelled case has been tested so far.

So the fix starts in the helper. I keep the probe in a local variable and move the `schedule` call alone into the `try`. When scheduling succeeds, the helper cancels the probe and calls `purge()` on the timer, so the cancelled probe leaves the queue at once, and then returns false. For the same one-entry queue as above, the new helper leaves exactly one entry behind, the schedule's own run. The true branch is unchanged: a cancelled timer still throws on `schedule` and the helper still returns true, so the existing stop assertions mean exactly what they meant before. `purge` and `TimerTask.cancel` are standard `java.util` calls. Since the helper already passes a `TimerTask` to `getTimer().schedule`, the returned object is very probably a `java.util.Timer`, so `purge` is there.

I considered a separate `running(Task)` helper rather than negating `stopped`. It would just be `!stopped(task)` under another name and would duplicate the probe logic. Keeping one helper whose two outcomes are both safe is simpler, and `assertFalse(stopped(task))` reads clearly enough.

I also considered reading the timer's state through reflection, as the reactivation test does for the `active` field. `java.util.Timer` keeps its cancelled state in private internals whose names are not part of any contract. Probing with `schedule` uses only public behaviour, which is why the helper was written that way, and I keep that approach.

Another option was to treat a null timer as "stopped" inside the helper. That would make the existing `assertTrue(stopped(deleted))` pass even if deletion simply threw the timer away without cancelling it, which loosens a check. So the helper still dereferences the timer directly. The places where a null timer is the expected state keep using `assertNull`, as the reactivation test already does.

With the helper safe, the running checks go where the tests claim something is running. In the add-dialog test, `assertFalse(stopped(task))` goes straight after the flags assertion, before the tweets are awaited, so it pins that the OK button left a live timer. In the checkbox test, after the first tweet arrives and before unticking, I assert `task.getActive()` and `assertFalse(stopped(task))`. The later `assertTrue(stopped(task))` then proves the untick cancelled a timer that was demonstrably running. In the delete test, `assertFalse(stopped(deleted))` goes right after the EDT block that activates and checks the schedule. This relies on `setActive(true)` starting the timer, which is probably the case, since the test already expects a non-null, cancelled timer on that task after deletion. It makes the deletion the proven cause of the stop.

In the reactivation test's "Yes" branch, `assertFalse(stopped(tasks.get(0)))` follows the existing not-null assertion, turning "has a timer object" into "has a running timer". The second schedule already has its null timer asserted. In the "No" branch I add `assertNull(tasks.get(1).getTimer())` next to the existing check on the first, so declining leaves no timer on either saved schedule. Both checks are cheap, and the second saved schedule was never active.

One edge case is timing. A live timer could in principle be cancelled between the successful `schedule` and the `purge`. That does not break anything: `purge` on a cancelled timer finds an empty queue and returns, and the helper still returns false for a timer that was live when probed. That is the only moment the assertion speaks about. The opposite race cannot make the helper report a false positive either. If `schedule` succeeds, the timer was not cancelled at that instant.

The `uses` line in the affiliate test calls only `ScheduleTest.task(...)`, which I leave untouched, so it compiles and behaves as it does now. No existing assertion is removed or weakened. Only running-state and timer checks are added at the five places above. After this, each test that names a schedule as running also proves its timer is live, and the probe no longer leaves anything behind on the timer it inspects.

@@ -53,15 +53,19 @@
 	}
 
 	static boolean stopped(Task task) {
+		TimerTask probe = new TimerTask() {
+			public void run() {
+			}
+		};
 		try {
-			task.getTimer().schedule(new TimerTask() {
-				public void run() {
-				}
-			}, 1000000);
-			return false;
+			task.getTimer().schedule(probe, 1000000);
 		} catch (IllegalStateException cancelled) {
 			return true;
 		}
+		// The timer is live: take the probe off it again so checking a running schedule leaves nothing behind.
+		probe.cancel();
+		task.getTimer().purge();
+		return false;
 	}
 
 	@Test
@@ -98,6 +102,7 @@
 		assertEquals("110001", task.getGuid());
 		assertEquals(Integer.valueOf(30), task.getRunPeriod());
 		assertTrue(task.getActive() && task.getUsePrefixHash() && task.getIncludePicture());
+		assertFalse(stopped(task));
 		for (String line : tweetsOf(before, 2)) {
 			String[] tweet = line.split("\t");
 			assertTrue(tweet[1].startsWith("#desk #lamp http://bit.ly/"));
@@ -165,6 +170,8 @@
 		int before = Gui.tweets().size();
 		Gui.edt(() -> window.taskTable.setValueAt(true, 0, 0));
 		assertTrue(tweetsOf(before, 1).get(0).contains("Wireless bluetooth headphones"));
+		assertTrue(task.getActive());
+		assertFalse(stopped(task));
 		Gui.edt(() -> window.taskTable.setValueAt(false, 0, 0));
 		assertFalse(task.getActive());
 		assertTrue(stopped(task));
@@ -184,6 +191,7 @@
 			deleted.setActive(true);
 			window.taskTable.setValueAt(true, 1, 11);
 		});
+		assertFalse(stopped(deleted));
 		Gui.click(window.taskDeleteButton);
 		Gui.answer("Do you really want to delete?", "Yes");
 		Gui.flush();
@@ -214,11 +222,13 @@
 			if (answer.equals("Yes")) {
 				assertTrue(tasks.get(0).getActive());
 				assertNotNull(tasks.get(0).getTimer());
+				assertFalse(stopped(tasks.get(0)));
 				assertNull(tasks.get(1).getTimer());
 				assertTrue(tweetsOf(before, 1).get(0).contains("Wireless bluetooth headphones"));
 			} else {
 				assertFalse(tasks.get(0).getActive() || tasks.get(1).getActive());
 				assertNull(tasks.get(0).getTimer());
+				assertNull(tasks.get(1).getTimer());
 			}
 			Gui.close();
 		}
